Every request to the VDP server is signed with an empty payload in its SSO authorization header, even a POST or PUT that carries a body. A caller has no way to have the body it actually sends covered by the signature. Callers that send a body should be able to get a header signed over that body. Every existing call should keep producing exactly the header it produces today.

Today `buildWebResource` builds the Jersey resource and then asks `buildAuthorizationHeader` for the Holder-of-Key header. That method fills an `SsoRequest` with host, method, port and URI, then calls `setPayload("")` unconditionally, and the comment there admits it: "The payload is empty for every request, including POSTs with a body." So the signature covers where the request goes and how, but never what it carries. Nothing in the signing path can change that, because neither method receives the body.

What is missing is a way to hand the body text into the signing step. I want that without disturbing the many callers of the six-argument `buildWebResource`. The action, backup, replication, report and restore APIs, among others, all call that form with `DEFAULT_PORT`, a path, media types and a method. So I keep that signature and have it delegate to a new seven-argument overload that takes a `payload` string. The old form passes `""`, which is exactly what is signed today. The private `buildAuthorizationHeader` gains the same parameter and passes it to `setPayload`.

I considered having `buildWebResource` attach the body itself, by returning something already carrying the entity. But the method returns a `WebResource.Builder` that callers finish with their own `post`, `put` or `get`, often with typed entities. Forcing serialisation here would change every caller's flow. Signing a string the caller supplies keeps the builder contract as it is. The caller remains responsible for sending the same text it asked to have signed, and the javadoc on the overload says so.

Edge cases: a null payload is signed as an empty payload rather than passed through. This means a caller building a GET through the new overload with null behaves like the old form. A payload that differs from the body actually sent produces a header that does not match. That is the caller's contract, and the comment beside the signing call now mentions it alongside the existing path-and-method rule. The two comments that describe signing are updated so neither still claims the payload is always empty. Nothing else in the file changes: the missing-host 404 with `VdrError` key 10, the port rule and the `IOException` wrapping stay the same.

For an example, take a POST to "/replication/jobs/toggle" whose body is "<toggle/>". Under the present lines the `SsoRequest` carries payload "". Under the new lines, calling the overload with "<toggle/>" puts "<toggle/>" into `setPayload`, so the computed header covers it. The same request through the six-argument form still signs "", so its header is byte-for-byte what it is today. A test should pin down three things. The six-argument form and the overload with "" must hand identical `SsoRequest` payloads to the calculator. The overload with null must behave like "". A non-empty payload must reach `setPayload` unchanged.

@@ -46,6 +46,15 @@
     protected static final String LOG_FILE = "vdr-server-user.log";
 
     public WebResource.Builder buildWebResource(VDR host,Integer port,String path,String type,String accept,Request.Method method) {
+        return buildWebResource(host, port, path, type, accept, method, "");
+    }
+
+    /**
+     * Builds the request like the six-argument form, but signs the given payload into the SSO
+     * authorization header. The caller must send exactly this text as the request body; a null
+     * payload is signed as an empty one.
+     */
+    public WebResource.Builder buildWebResource(VDR host,Integer port,String path,String type,String accept,Request.Method method,String payload) {
         // The host must be non-null with a connection address or an IP address; when only the IP
         // is present it is written into the caller's VDR as its connection address, so later calls
         // see it set.
@@ -82,9 +91,9 @@
 
             // Build the SSO authorization header for the request
             try {
-                // The header is signed for this path and method, so a builder created with GET
-                // must be sent with GET.
-                authHeader = buildAuthorizationHeader(host, path, method);
+                // The header is signed for this path, method and payload, so a builder created with
+                // GET must be sent with GET, and the body sent must be the payload that was signed.
+                authHeader = buildAuthorizationHeader(host, path, method, payload);
             }
             catch (IOException e) {
                 log.error("Caught IOException building VDP connection authorization header: " + e.getMessage(),e);
@@ -107,7 +116,7 @@
         }
     }
 
-    private String buildAuthorizationHeader(VDR vdr,String path,Request.Method method) throws IOException {
+    private String buildAuthorizationHeader(VDR vdr,String path,Request.Method method,String payload) throws IOException {
         SamlToken token = VimSessionUtil.getSsoToken();
         String formattedAddress = IPAddressUtility.formatHostnameForURL(vdr.getConnectionAddress());
         SsoRequest ssoReq = new SsoRequest();
@@ -124,8 +133,9 @@
             ssoReq.setPort(DEFAULT_PORT);
         }
         ssoReq.setUri(DEFAULT_PROTOCOL + "://" + formattedAddress + ":" + portInUse + "/ebr-server"+path);
-        // The payload is empty for every request, including POSTs with a body.
-        ssoReq.setPayload("");
+        // The payload is signed as given; the six-argument builder passes an empty one, and null
+        // is treated as empty.
+        ssoReq.setPayload(payload == null ? "" : payload);
         // Calculate the SsoToken (Holder-of-Key) Authorization Header.
         AuthCalculator authFactory = AuthCalculatorFactory.instance(SignatureAlgorithm.RSA_SHA256);
         SsoService ssoService = VDPService.getSsoService();
